The code that turns a tLogos row into a CategoryLogo is copied four times: in the level-1 category list, the level grid list, the current-answer lookup and the plot-hint lookup. Each copy reads a dozen columns by position. If the table layout changes, all four must be edited in exactly the same way, and they have already drifted: the setters run in different orders, and one copy skips the trivia lock. I want a single row mapping shared by all four methods. What each public method returns must not change, including the category list still leaving the trivia lock unread.

Four methods build a CategoryLogo from a tLogos row, and each one reads the columns by position. getCategoryLogos and getAllLevelLogos do it inside their cursor loops. getCurrentAnswer and getPlotHint do it once inside their moveToFirst branch. Every copy reads the id from column 0 and trims columns 3 to 7 for the two names, logo file, media file and thumbnail. Each passes column 15 as the status to the constructor and then sets hint from 8, bitly URL from 9, trivia from 10, trivia emotion from 11, response code from 12, hold seconds from 13 and short trivia from 16. That is roughly fifteen positional reads written out four times, and nothing ties them together except the column order of tLogos.

The copies are not quite identical, and that matters for the refactor. getAllLevelLogos, getCurrentAnswer and getPlotHint also read the trivia lock from column 14. getCategoryLogos does not, and a comment there calls that out deliberately. getCategoryLogos also calls setStatus with column 15 a second time, after the constructor has already received it, and it calls setTriviaHoldSeconds before setTriviaResponseCode, while the other three do it the other way round. The order differences look accidental. The missing trivia lock is a visible result, because a test takes the first entry of getCategoryLogos(1) and relies on what it holds today.

My plan is one private mapper next to cursorToQuestion, which already does the same job for tQuestions. It takes the cursor plus a boolean that says whether to read the trivia lock. It performs the constructor call with the trimmed columns and column 15, the seven setters in the order used by three of the four copies, the conditional setTriviaLocked from column 14, and returns the object. getAllLevelLogos, getCurrentAnswer and getPlotHint pass true. getCategoryLogos passes false and keeps its extra setStatus call afterwards, so its objects end up exactly as before.

I considered two alternatives. I could always read the trivia lock, which would be simpler, but then the category list would start carrying a lock value it never carried, and that is a behaviour change the task rules out. I could leave getCategoryLogos as it is and share the mapping among the other three. That would still leave a fourth copy of the same positional reads, which is the thing this cleanup is meant to end. A flag costs one parameter and keeps the single difference explicit at the call site.

I am also keeping the redundant setStatus in getCategoryLogos. I cannot be sure from this class that CategoryLogo's constructor and setStatus do the same thing with the value, although they probably do. Keeping the call costs one line and rules out any change in the category list. Its comment has to change, though. The old one says status is set once through the constructor and once through setStatus. Both still happen, but the constructor call now lives in the mapper, so I am rewording it to say the constructor in the mapper already took column 15.

The setter order within getCategoryLogos changes slightly. Hold seconds and response code swap, and setHint and setStatus no longer sit next to each other. These setters each take a different column into what are probably separate fields, so the order should not affect the resulting object. Each reads its own cursor column independently, so the cursor side is safe regardless.

Evaluation order of the reads stays the same where it matters. The constructor arguments are still evaluated left to right, so column 3 is trimmed before column 4 and so on, and the first null among columns 3 to 7 still throws the same NullPointerException from trim as before. The old getCategoryLogos carried a comment saying none of those columns may be null. I am moving that warning onto the mapper's doc comment, because it now applies to every caller in one place.

getCurrentAnswer and getPlotHint stay otherwise untouched. The -1 substitution through getNextLogoId, the select-star query, the log line with its method-specific label, the null result when no row matches, and the cursor close all remain as they are. Only the block inside moveToFirst shrinks to an assignment from the mapper with true. Their doc comments still describe the column positions, and those descriptions stay accurate because the mapper reads exactly those positions. getPlotHint's comment, saying it uses the same mapping as getCurrentAnswer with only the log message differing, also stays true.

getAllLevelLogos loses its local variables and its inline comment about column 14. The comment's meaning moves into the mapper's doc, which says column 14 is read only when the flag is set. Its loop becomes a single list.add of the mapped row. The nOrderId ordering and the nLevelId filter are untouched, so list order is unchanged.

For an example, take a tLogos row with id 42, column 3 "  Acme ", column 14 holding 1 and column 15 holding 0. Today getCategoryLogos yields a logo with id 42, name "Acme", status 0, and no trivia lock set. getCurrentAnswer(42) yields the same fields plus a trivia lock of 1. After the change, getCategoryLogos calls the mapper with false and then setStatus(0), so its logo still has id 42, "Acme", status 0 and no trivia lock. getCurrentAnswer(42) calls the mapper with true and gets the lock of 1 as before. With an id that has no row, such as 9999, getCurrentAnswer still returns null, because the mapper is only reached inside moveToFirst.

A test should pin down that getCategoryLogos(1).get(0) and getCurrentAnswer with that same logo's id agree on id, trimmed names, files, hint, URL, trivia fields, status and short trivia. Only the trivia lock should differ: it stays at the object's default from getCategoryLogos and carries the column 14 value from getCurrentAnswer. A second check should compare getAllLevelLogos for a level against getCurrentAnswer on each of its ids, with the trivia lock included. That comparison catches the mapper being called with the wrong flag.

Nothing outside this class needs to change. The public signatures are the same, no new imports are needed because Cursor and CategoryLogo are already imported, and the mapper is private. Callers such as the alarm helper and the grid activity keep getting the same objects.

@@ -297,6 +297,29 @@
 	}
 
 	/**
+	 * Builds a CategoryLogo from the tLogos row under the cursor, reading columns by position: 0
+	 * id, 3 to 7 trimmed names and files, 8 hint, 9 URL, 10 to 13 trivia, 15 status and 16 short
+	 * trivia. The trivia lock in column 14 is read only when withTriviaLock is true. Columns 3 to 7
+	 * are trimmed, so none of them may be null. The cursor must already be on a row.
+	 */
+	private CategoryLogo cursorToCategoryLogo(Cursor cursor, boolean withTriviaLock) {
+		CategoryLogo catLogo = new CategoryLogo(cursor.getInt(0),cursor.getString(3).trim(),
+				cursor.getString(4).trim(),
+				cursor.getString(5).trim(), cursor.getString(6).trim(),
+				cursor.getString(7).trim(),cursor.getInt(15));
+		catLogo.setHint(cursor.getString(8));
+		catLogo.setBitlyURL(cursor.getString(9));
+		catLogo.setTrivia(cursor.getString(10));
+		catLogo.setTriviaEmotionCode(cursor.getString(11));
+		catLogo.setTriviaResponseCode(cursor.getString(12));
+		catLogo.setTriviaHoldSeconds(cursor.getInt(13));
+		if(withTriviaLock)
+			catLogo.setTriviaLocked(cursor.getInt(14));
+		catLogo.setShortTrivia(cursor.getString(16));
+		return catLogo;
+	}
+
+	/**
 	 * Returns sQuestion from the row whose nSeries1 equals the argument; the argument is matched
 	 * against series 1 only. A matching row must exist, because the first row is read without a
 	 * check.
@@ -360,27 +383,11 @@
 		
 		if (cursor.moveToFirst()) {
 			do{
-				int nCategoryLogoId = cursor.getInt(0);
-				// Columns 3 to 7 are trimmed, so none of them may be null in any row of the
-				// category.
-				String catLogoName1 = cursor.getString(3).trim();
-				String catLogoName2 = cursor.getString(4).trim();
-				String logoFileName =  cursor.getString(5).trim();
-				String mediaFileName =  cursor.getString(6).trim();
-				String thumbNailFilName =  cursor.getString(7).trim();
-				int nStatus = cursor.getInt(15);
-				CategoryLogo catLogo = new CategoryLogo(nCategoryLogoId,catLogoName1,catLogoName2,logoFileName,mediaFileName,thumbNailFilName,nStatus);
-				catLogo.setHint(cursor.getString(8));
-				// Status is set twice from column 15, once through the constructor and once
-				// through setStatus. Unlike getAllLevelLogos, this method does not read the trivia
-				// lock in column 14.
+				// Unlike getAllLevelLogos, this method does not read the trivia lock in column 14.
+				CategoryLogo catLogo = cursorToCategoryLogo(cursor, false);
+				// Status is set a second time from column 15, after the constructor in
+				// cursorToCategoryLogo already took it.
 				catLogo.setStatus(cursor.getInt(15));
-				catLogo.setBitlyURL(cursor.getString(9));
-				catLogo.setTrivia(cursor.getString(10));
-				catLogo.setTriviaEmotionCode(cursor.getString(11));
-				catLogo.setTriviaHoldSeconds(cursor.getInt(13));
-				catLogo.setTriviaResponseCode(cursor.getString(12));
-				catLogo.setShortTrivia(cursor.getString(16));
 				list.add(catLogo);
 			}while(cursor.moveToNext());
 		}
@@ -572,25 +579,7 @@
 		
 		if (cursor.moveToFirst()) {
 			do{
-				int nCategoryLogoId = cursor.getInt(0);
-				String catLogoName1 = cursor.getString(3).trim();
-				String catLogoName2 = cursor.getString(4).trim();
-				String logoFileName =  cursor.getString(5).trim();
-				String mediaFileName =  cursor.getString(6).trim();
-				String thumbNailFilName =  cursor.getString(7).trim();
-				int nStatus = cursor.getInt(15);
-				
-				CategoryLogo catLogo = new CategoryLogo(nCategoryLogoId,catLogoName1,catLogoName2,logoFileName,mediaFileName,thumbNailFilName,nStatus);
-				catLogo.setHint(cursor.getString(8));
-				catLogo.setBitlyURL(cursor.getString(9));
-				catLogo.setTrivia(cursor.getString(10));
-				catLogo.setTriviaEmotionCode(cursor.getString(11));
-				catLogo.setTriviaResponseCode(cursor.getString(12));
-				catLogo.setTriviaHoldSeconds(cursor.getInt(13));
-				// Column 14 holds the trivia lock, which getCategoryLogos does not read.
-				catLogo.setTriviaLocked(cursor.getInt(14));
-				catLogo.setShortTrivia(cursor.getString(16));
-				list.add(catLogo);
+				list.add(cursorToCategoryLogo(cursor, true));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -788,20 +777,7 @@
 			Cursor cursor = database.rawQuery(rawQuery,null);
 			if(cursor.moveToFirst()) {
 				Utils.log(TAG, "getCurrentAnswer"+cursor.getString(0));
-				
-				currentLogo = new CategoryLogo(cursor.getInt(0),cursor.getString(3).trim(), 
-						cursor.getString(4).trim(),
-						cursor.getString(5).trim(), cursor.getString(6).trim(),
-						cursor.getString(7).trim(),cursor.getInt(15));
-				
-				currentLogo.setHint(cursor.getString(8));
-				currentLogo.setBitlyURL(cursor.getString(9));
-				currentLogo.setTrivia(cursor.getString(10));
-				currentLogo.setTriviaEmotionCode(cursor.getString(11));
-				currentLogo.setTriviaResponseCode(cursor.getString(12));
-				currentLogo.setTriviaHoldSeconds(cursor.getInt(13));
-				currentLogo.setTriviaLocked(cursor.getInt(14));
-				currentLogo.setShortTrivia(cursor.getString(16));
+				currentLogo = cursorToCategoryLogo(cursor, true);
 			}
 			cursor.close();
 			return currentLogo;
@@ -819,19 +795,7 @@
 			Cursor cursor = database.rawQuery(rawQuery,null);
 			if(cursor.moveToFirst()) {
 				Utils.log(TAG, "getPlotHint"+cursor.getString(0));
-				currentLogo = new CategoryLogo(cursor.getInt(0),cursor.getString(3).trim(), 
-						cursor.getString(4).trim(),
-						cursor.getString(5).trim(), cursor.getString(6).trim(),
-						cursor.getString(7).trim(),cursor.getInt(15));
-				
-				currentLogo.setHint(cursor.getString(8));
-				currentLogo.setBitlyURL(cursor.getString(9));
-				currentLogo.setTrivia(cursor.getString(10));
-				currentLogo.setTriviaEmotionCode(cursor.getString(11));
-				currentLogo.setTriviaResponseCode(cursor.getString(12));
-				currentLogo.setTriviaHoldSeconds(cursor.getInt(13));
-				currentLogo.setTriviaLocked(cursor.getInt(14));
-				currentLogo.setShortTrivia(cursor.getString(16));
+				currentLogo = cursorToCategoryLogo(cursor, true);
 			}
 			cursor.close();
 			return currentLogo;
